The chat list on the fast-processing screen loses its place when a job tab is open. Pull-up loading is offered although no contact of that job remains, and requests go out with no account ids. If the first page fails, the next pull-up skips its three contacts. A slow answer for the previous tab can replace the list of the new one, and a failed switch leaves the old tab's chats on display. Each tab should page through its own contacts only, retry what failed, and ignore late answers except for the pending count and read receipts.

The paging state of this screen is a handful of separate fields: page, updateTime, jobFlag, contactIndex and a shared params map. They describe whichever tab is open at the moment, and a request that is still on its way has no state of its own beyond the two ints it captures. All the faults I want to fix come from that. The fields are overwritten on a job switch while older callbacks still read them, and contactIndex counts contacts examined, not contacts that belong to the job.

The second point is easy to show. Take five contacts with job ids A, A, A, B, B and open job A. buildContactIds takes indices 0, 1 and 2, breaks at three ids and leaves contactIndex at 3. The callback then computes hasMoreData as 3 < 5, which is true, so the list offers another page. Pulling up raises page to 2, the walk passes both B contacts, and the request leaves with an empty person_account_ids. With the ids of job A collected up front there are three of them, the next page would start at 3, and 3 < 3 is false, so the list is told straight after page one that nothing is left.

A job without any contact is the extreme form of this. Today selectJob always calls requestChatPage, the walk runs to the end without a match, and the server is asked about nobody. I know the answer before asking, so I go directly to the empty state with 暂无信息, the same text the callback uses when a successful answer leaves the list empty. This also covers an empty contact list on the all-jobs tab. The list view still needs its completion call there, because a pull-up started on the previous tab may be waiting for one.

The failure path has a different hole. rollbackPage only acts when requestPage is greater than 1. With five contacts all in job A, a failed first page leaves page at 1 but contactIndex at 3. The next pull-up raises page to 2 and sends the contacts at indices 3 and 4, so the first three are skipped until the tab is selected again. I would sooner not advance early and then undo it. If the next page number moves only after a page has been taken in, a failure needs no repair at all, and pulling up again asks for page 1 with the same three ids.

Then there is the race on a job switch. Suppose page 2 of job A is in flight and the user opens job B. selectJob sets page to 1. When A's answer arrives, the callback tests the current page, finds page <= 1, stores A's time and replaces the list with A's items. If B's answer came first, the user now sees A's chats under B's tab. A late failure can also do harm: if B has meanwhile reached page 2, rollbackPage sees page == requestPage and moves B back to A's start index.

So I put the state of one tab into a small nested class, JobPaging: the account ids of the job in contact order, the next page to request and the server time from the first page. selectJob builds a fresh one every time. A callback keeps a reference to the paging it was started for, and an identity comparison with the paging field then says whether the tab is still the same one. Selecting the same tab again also gives a new object, which is right, because the list reloads from the start in that case too.

A bare counter raised on every switch would have been enough for the race, and it would be a smaller change. It would leave the index arithmetic, the rollback and the false offer of more data as they are, though, and each of those would need its own special case. Filtering the ids once is what makes the end of the data and the start of a page simple functions of the page number.

The callback checks one more thing besides identity: that the page it carries is still the one the paging expects next. Two pull-ups in quick succession would now ask for the same page twice, since the number no longer moves before the answer. The first success is added and moves the number on, and the second no longer matches, so no chat appears twice. I considered a loading flag to block the second request. If the request helper ever fails to call back, such a flag would keep that tab from loading anything more, whereas the page comparison has no state that can get stuck.

An outdated answer must not simply be dropped. The loop over the data array also puts new accounts into handledAccounts and triggers the read receipt through showLoadFailed. Those contacts have been answered by the server regardless of which tab is open, and today they count, so they must go on counting. I therefore let the loop run for every successful answer and guard only the additions to dataList, the time and the page number. After that, an outdated answer returns before it reaches the completion call, the loading state or the toast. The finally block still runs, so the pending number is refreshed, and the adapter is handed the open tab's own list.

The visible list needs attention too. dataList is cleared today only when a first page succeeds, so if the first page of a newly opened job fails, the old job's chats stay under the new tab, with only a toast to explain it. I clear the list on the switch and hand it to the adapter in the same step, so that the adapter does not hold a list that changed behind its back. A failed first page then ends in the empty state with the server's msg, or with the existing fallback text if the answer cannot be parsed.

Some fields lose their purpose. jobFlag is only an input to the filter, so it becomes a parameter. onActivityResult stops reading it from the picker result, where selectJob overwrites it for any valid position anyway. Reading it there is in fact slightly harmful, because a position that selectJob rejects would leave a foreign filter in place for the next page. The params map becomes local to each request, so an overlapping request cannot alter the values of an earlier one. The keys, the page size of 3 and the empty updateflag on a first page stay as the server gets them now.

In loadNextPage I also handle a pull-up when nothing is left, for instance before the job list has arrived, when the paging is still empty. It reports completion with no more data and sends nothing. That call happens inside the list's own listener, so it still has to be checked that SListView accepts completion at that moment; I expect it does, since it only has to reset its footer. The screen is opened from the message fragment through an intent, and the chat adapter calls showLoadingDialog on it; neither touches the paging.

A test should pin down the paging arithmetic first. For ids A, A, A, B, B and job A it expects one request with three ids and no further page; for job B, one request with two ids. Four contacts of one job give requests of three and one. A job without contacts gives no request and the empty state. A failed first page followed by a pull-up must send page 1 with the same ids again, and a failed page 2 must be repeated as page 2 with the stored time.

The race deserves its own cases, with callbacks held back and released by hand. Release A's answer after B's and expect B's items in the list, while the pending number drops for A's accounts as well. Release a failed answer for A after the switch and expect no toast and no change to B's next page. Finally, answer the same page twice and expect its chats once in the list and one read receipt per account.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of auto-greeting chat results for contacts passed in through the intent,
  * filtered by a job tab, and keeps a count of contacts still to process. onCreate reads the
- * contacts and loads the job list; handleJobList builds the tabs and calls selectJob, which resets
- * paging and calls requestChatPage. Each request sends up to three account ids from contacts,
- * starting at contactIndex, to chat_fast_hello, and pull-up loading fetches the next three. Each
+ * contacts and loads the job list; handleJobList builds the tabs and calls selectJob, which starts
+ * new paging for the job and calls requestChatPage if any contact belongs to it. Each request sends
+ * up to three account ids of that job to chat_fast_hello, and pull-up loading fetches the next
+ * three. A response that no longer fits the open tab does not change the list. Each
  * account seen for the first time in a response is added to handledAccounts and gets a read
  * receipt through NimManager, which lowers the pending count.
  */
@@ -49,21 +50,10 @@
     private FastProcessChatAdapter adapter;
 
     /**
-     * Items accumulated across pages; cleared only when a first-page response arrives.
+     * Items accumulated across pages of the open tab; cleared on a job switch and by a first page.
      */
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
-    private HashMap<String, String> params = new HashMap<>();
-    private int page = 1;
-    /**
-     * The server time from the first page, sent as updateflag with later pages and reset to empty
-     * on a job switch.
-     */
-    private String updateTime = "";
-    /**
-     * Empty means all jobs; otherwise only contacts whose job id equals this value are sent.
-     */
-    private String jobFlag = "";
     private int selectedJobIndex = 0;
     /**
      * Null until the job list loads. Index 0 is the synthetic all-jobs entry, so the indices line
@@ -80,8 +70,10 @@
     //已经处理完的联系人ID集合
     private Map<String, String> handledAccounts = new HashMap<>();
     private List<String> sentAccounts = new ArrayList<>();
-    //分页处理contacts,每页处理3个
-    private int contactIndex = 0;
+    /**
+     * Paging of the open tab; it has no contacts until the job list has loaded.
+     */
+    private JobPaging paging = new JobPaging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +111,12 @@
     }
 
     private void loadNextPage(){
-        // page is advanced before the request; rollbackPage undoes this if the request fails.
-        page++;
+        // The page moves on only after it has loaded, so pulling up after a failure asks for the
+        // same contacts again.
+        if(!paging.hasMore()){
+            listView.onLoadComplete(true, false);
+            return;
+        }
         requestChatPage();
     }
 
@@ -171,64 +167,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-             jobFlag = data.getStringExtra("jobFlag");
+             // Only the position is needed; selectJob takes the job_id from jobArray.
              int position = data.getIntExtra("position",0);
-             // The picker returns a jobFlag, but selectJob then overwrites it with the job_id at
-             // the returned position.
              selectJob(position);
         }
     }
 
-    private String buildContactIds(){
-        // Walks contacts from contactIndex and advances it for every contact examined, matched or
-        // not. It collects up to three account ids whose job id equals jobFlag, or any job id when
-        // jobFlag is empty, and page 1 restarts at index 0. Example with job ids A,B,A,A,A and
-        // jobFlag A: page 1 takes indices 0,2,3 and leaves contactIndex at 4; page 2 takes index 4
-        // and leaves 5, equal to the size. The result is comma-joined, and empty if nothing
-        // matches.
-        if(page == 1){
-            contactIndex = 0;
-        }
-
-        List<String> sub = new ArrayList<>();
-        for(int i = this.contactIndex; i < contacts.size(); i++){
-            contactIndex++;
-            FastProcessContact contact = this.contacts.get(i);
-            String id = contact.getAccountId();
-            String jobId = contact.getJobId();
-            if(TextUtils.isEmpty(this.jobFlag)){
-                sub.add(id);
-            }else if(TextUtils.equals(this.jobFlag, jobId)){
-                sub.add(id);
+    private JobPaging createPaging(String jobFlag){
+        // Collects the account ids of the job once, in contact order. An empty jobFlag means all
+        // jobs.
+        JobPaging jobPaging = new JobPaging();
+        for(FastProcessContact contact : contacts){
+            if(TextUtils.isEmpty(jobFlag) || TextUtils.equals(jobFlag, contact.getJobId())){
+                jobPaging.accountIds.add(contact.getAccountId());
             }
-
-            if(sub.size() == 3) break;
-        }
-
-        return TextUtils.join(",",sub);
+        }
+        return jobPaging;
     }
 
     private void requestChatPage() {
-        // Both values are captured before buildContactIds moves contactIndex, so a failed response
-        // can restore the state this request started from.
-        final int requestPage = page;
-        final int startIndex = contactIndex;
-        String accountIds = buildContactIds();
-        params.put("page_pageno",String.valueOf(page));
-        params.put("page_pagesize","3");
-        params.put("updateflag", updateTime);
-        params.put("person_account_ids", accountIds);
+        // Both values are kept for the callback, which compares them with the paging open by then.
+        final JobPaging requestPaging = paging;
+        final int requestPage = requestPaging.nextPage;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_pageno",String.valueOf(requestPage));
+        params.put("page_pagesize",String.valueOf(JobPaging.PAGE_SIZE));
+        params.put("updateflag", requestPaging.updateTime);
+        params.put("person_account_ids", requestPaging.nextAccountIds());
         VolleyApi.request(this, "chat_fast_hello", params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String response) {
+                // False after a job switch, or if this page has already been loaded.
+                final boolean upToDate = paging == requestPaging && requestPaging.nextPage == requestPage;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.optBoolean("success")) {
-                        // Tests the current page at response time, not requestPage: a first page
-                        // stores the server time and replaces the list.
-                        if (page <= 1) {
-                            page = 1;
-                            updateTime = jobj.optString("time");
+                        // A first page stores the server time and starts the list afresh.
+                        if (upToDate && requestPage == 1) {
+                            requestPaging.updateTime = jobj.optString("time");
                             dataList.clear();
                         }
 
@@ -245,16 +221,24 @@
                                     handledAccounts.put(accountId, "1");
                                     showLoadFailed(accountId);
                                 }
-                                dataList.add(data);
+                                if (upToDate) {
+                                    dataList.add(data);
+                                }
                             }
                         }
-                    } else {
-                        rollbackPage(requestPage, startIndex);
-                    }
-
-                    // Whether more data exists depends only on unsent local contacts, not on
+                        if (upToDate) {
+                            requestPaging.nextPage++;
+                        }
+                    }
+                    // An outdated response has counted its accounts above, but the list and the
+                    // loading state belong to the open tab. The finally block still runs.
+                    if (!upToDate) {
+                        return;
+                    }
+
+                    // Whether more data exists depends only on unsent contacts of this job, not on
                     // anything in the server response.
-                    boolean hasMoreData = contactIndex < contacts.size();
+                    boolean hasMoreData = requestPaging.hasMore();
                     listView.onLoadComplete(jobj.optBoolean("success"), hasMoreData);
                     if(dataList.size() > 0){
                         showLoadingState(2, null, "");
@@ -268,8 +252,10 @@
                         showLoadingState(3, null, errorMsg);
                     }
                 } catch (Exception e) {
-                    rollbackPage(requestPage, startIndex);
-                    listView.onLoadComplete(false, contactIndex < contacts.size());
+                    if (!upToDate) {
+                        return;
+                    }
+                    listView.onLoadComplete(false, requestPaging.hasMore());
                     if (dataList.size() > 0) {
                         showLoadingState(2, null, "");
                         ToastHelper.showToast("加载数据失败!");
@@ -287,13 +273,28 @@
         });
     }
 
-    private void rollbackPage(int requestPage, int startIndex) {
-        // Only later pages roll back, and only if page has not moved since the request. For
-        // example, a failed page 3 returns page to 2 and contactIndex to where page 3 started. If
-        // a job switch has already reset page to 1, nothing changes.
-        if (requestPage > 1 && page == requestPage) {
-            page--;
-            contactIndex = startIndex;
+    /**
+     * Paging state of one job tab. Selecting a job replaces the whole object, so a response can
+     * tell whether it still belongs to the open tab.
+     */
+    private static class JobPaging {
+        //每页处理3个
+        static final int PAGE_SIZE = 3;
+
+        final List<String> accountIds = new ArrayList<>();
+        // The page to request next; it moves on only after that page has loaded.
+        int nextPage = 1;
+        // The server time from the first page, sent as updateflag with later pages.
+        String updateTime = "";
+
+        boolean hasMore() {
+            return (nextPage - 1) * PAGE_SIZE < accountIds.size();
+        }
+
+        String nextAccountIds() {
+            int start = (nextPage - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, accountIds.size());
+            return TextUtils.join(",", accountIds.subList(start, end));
         }
     }
 
@@ -304,8 +305,8 @@
     }
 
     private void selectJob(int selectedIndex){
-        // Out-of-range indices and an unloaded job list are ignored. A valid job resets page and
-        // updateTime so the chat list reloads from the start for that job.
+        // Out-of-range indices and an unloaded job list are ignored. A valid job gets new paging
+        // and an empty list, so the chat list reloads from the start for that job.
         if(selectedIndex < 0) {
             return;
         }
@@ -317,14 +318,20 @@
         }
         JSONObject object = jobArray.optJSONObject(selectedIndex);
         if(object != null){
-            jobFlag = object.optString("job_id");
             selectedJobIndex = selectedIndex;
             tabIndicator.setSelectedTab(selectedIndex);
             //切换job，重新加载聊天列表数据
             this.showLoadingState(1, null, "");
-            this.page = 1;
-            this.updateTime = "";
-            requestChatPage();
+            this.paging = createPaging(object.optString("job_id"));
+            this.dataList.clear();
+            this.adapter.setItems(dataList);
+            if(paging.hasMore()){
+                requestChatPage();
+            }else{
+                // No contact belongs to this job, so there is nothing to request.
+                listView.onLoadComplete(true, false);
+                showLoadingState(3, null, "暂无信息");
+            }
         }
 
         // The pending count is shown only on the all-jobs tab at index 0.
